Scrolling down to the end of the notifications list is meant to ask for notifications again, but the request never goes out, so a student only ever sees what the first load returned. Please make it work. Reaching the end should trigger one request at a time, a fast scroll past the end should count as well, and requests should stop once an answer brings no more notifications than are already shown. A failed request must leave notifications already on screen alone; the empty state belongs only where there is nothing to show.

The scroll listener is there to ask the presenter for notifications again near the end of the list, and as it stands it cannot. I see two separate causes, and each hides the other, so I want to settle both before I touch anything.

The first cause is the layout manager. onViewCreated stores a horizontal LinearLayoutManager in the layoutManager field, then builds a second object, a one-column GridLayoutManager, and gives that one to rvNotifications. The listener reads its positions from the field. A layout manager that is never attached to a RecyclerView has no children and no items, so it reports a first visible position of -1, a child count of 0 and an item count of 0, whatever the student does on screen.

The second cause is the guard on pageNumber. The listener only calls fetchNotifications when pageNumber is below zero, while the field starts at 1. I expect nothing else in the program sets it negative, though that is worth a quick search. With the value at 1 the guard is false every time, and the call is dead.

Putting numbers in shows how the two interact. Take ten notifications and a downward scroll that leaves items 7 and 8 on screen. Today the listener computes 0 + -1 and compares it with 0 - 1, so the position test is true by accident, and then 1 < 0 is false and nothing happens. If I only flipped the guard, that accidental truth would turn every downward scroll event anywhere in the list into a request. If I only attached the right manager, the guard would still block everything. They have to be fixed together.

For the manager, I keep the field and its type and store the GridLayoutManager in it, since that class extends LinearLayoutManager. The same object then goes to rvNotifications, so the listener measures what is actually laid out. The alternative is to ask the RecyclerView for its manager inside the listener and cast it, but that leaves a public field holding an unused horizontal manager, which is exactly the trap that caused this.

The position test also deserves a second look once it reads real values. It asks for equality with the item count minus one. With ten items, first position 7 and two children give 9, which matches; a quick fling that lands with first position 7 and three children gives 10, which does not, and the student sits at the very end with no request. Using at least instead of exactly covers both cases. With first position 3 and four children the sum is 7, still short of 9, so the middle of the list stays quiet.

Once the call can fire, it can fire too often, because onScrolled runs many times during one gesture. I need a flag that says a reload is outstanding. It is set just before the call rather than after it, so that a presenter answering immediately can clear it and not leave it stuck. Both answers, showNotifications and showMessage, clear it first, ahead of their checks on the view, because a late answer still ends the request.

There also has to be a stopping point. fetchNotifications takes only the view and no page, and showNotifications replaces the adapter's list instead of appending to it, so an answer is probably the complete list as the presenter knows it. That should be confirmed in the presenter. On that reading, a reload that returns no more items than are already shown has nothing further to offer, and pageNumber can go to a negative value to say so. The guard then becomes a test for a positive value, and the existing field finally has a job.

For the comparison I keep the number of notifications shown as a plain int in the fragment. Comparing against the adapter's current list would be fragile, because the presenter might hand back the same list object after growing it, and then old and new sizes would always look equal. So ten shown and a reload of twenty keeps pageNumber at 1 and allows another request later; twenty shown and a reload of twenty sets it to -1, and scrolling asks no more. Only an answer to a scroll reload is judged this way. The initial load starts from a count of zero and is never mistaken for the end.

Working reloads also expose a weakness in showMessage. It makes tvEmpty and iv_no_data visible and leaves rvNotifications as it is. After the first load that hardly matters, since there are no rows. After a failed reload it would put the empty text and image on screen together with ten perfectly good notifications. So when something is already shown, showMessage should leave the screen alone; otherwise it shows the empty state. A failure does not touch pageNumber, so a later downward scroll near the end can try again.

Showing and hiding the three views is then the same decision made in three situations, and I put it in one private helper that takes whether the list is empty. It keeps the null check on iv_no_data and the lack of one on the other two. One small consequence is that a failure with nothing shown now hides the list view as well, which has no rows at that moment, and the next successful answer makes it visible again. An empty answer to a reload still shows the empty state, as an empty answer does today.

The new state belongs to a view, not to the fragment's whole life, so onViewCreated resets all three values before setting up the list. Without that, a fragment whose view is built a second time could start with pageNumber at -1 or with a reload marked outstanding, and never ask again. The program creates this fragment with its no-argument constructor and shows it in a content frame, and nothing about that changes.

One thing I have to check outside this code is the screen's layout. Nested scrolling is switched off on rvNotifications so that a scrolling parent can take over. If the layout really wraps the list in such a parent and lets it grow to full height, the list itself never scrolls and its listener stays silent; the reload would then need a hook on the parent. A first answer too short to fill the screen likewise produces no downward scroll and so no reload, which seems right to me.

A test should use a fake presenter that counts calls. With ten items, scrolling to the end should produce exactly one further call, and more scrolling before the answer should produce none. Answering with twenty should allow another call, answering with twenty again should end them. Answering with showMessage while items are shown should leave the list visible and tvEmpty hidden, while the same message on a fresh view should show tvEmpty. Finally, a fling that lands on the last row without stopping one short of it should still count as reaching the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's notifications in a vertical list. onViewCreated builds the presenter and
  * adapter, wires the back control to this fragment's onClick, sets up the list's layout, fall-down
- * layout animation and scroll listener, and then asks the presenter for notifications. The
- * presenter answers through showNotifications, which shows either the list or an empty state, or
- * through showMessage, which shows the empty state. Views come from a per-view cache keyed by id
- * that onDestroyView empties.
+ * layout animation and scroll listener, and then asks the presenter for notifications. Scrolling
+ * down to the end of the list asks again, one request at a time, until an answer brings no more
+ * notifications than are already shown. The presenter answers through showNotifications, which
+ * shows either the list or an empty state, or through showMessage, which shows the empty state
+ * unless notifications are already on screen. Views come from a per-view cache keyed by id that
+ * onDestroyView empties.
  */
 package app.ui.course;
 
@@ -45,30 +47,51 @@
      * before then would throw.
      */
     public NotificationContract notificationPresenter;
+    /**
+     * The manager attached to the notifications list; the scroll listener reads positions from it.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * Fall-down animation applied to the list's children as they are laid out.
      */
     public LayoutAnimationController layoutAnimation;
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Positive while a reload may still bring more notifications, negative once one has not.
+     */
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * True from a scroll-triggered request until the presenter answers it.
+     */
+    private boolean reloading;
+    /**
+     * Number of notifications on screen. Kept as a number because the presenter may hand back the
+     * same list object after adding to it.
+     */
+    private int shownCount;
     public int animationResId;
     /**
-     * On a downward scroll, asks the presenter for notifications again when the layoutManager
-     * field's first visible position plus its child count equals the item count minus one. For
-     * example, first 7 plus 2 children equals 9 for 10 items.
+     * On a downward scroll, asks the presenter for notifications again when the first visible
+     * position plus the child count reaches the item count minus one. For example, first 7 plus 2
+     * children reaches 9 for 10 items. Nothing is asked while a reload is unanswered or after one
+     * has brought nothing more.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int mFirstVisibleItemPosition = NotificationsFragment.this.layoutManager.findFirstVisibleItemPosition();
-            int mVisibleItemCount = NotificationsFragment.this.layoutManager.getChildCount();
-            int mTotalItemCount = NotificationsFragment.this.layoutManager.getItemCount();
-            if (dy > 0) {
-                NotificationsFragment fragment = NotificationsFragment.this;
-                if (mVisibleItemCount + mFirstVisibleItemPosition == mTotalItemCount - 1 && fragment.pageNumber < 0) {
-                    NotificationContract presenter = fragment.notificationPresenter;
-                    presenter.fetchNotifications(NotificationsFragment.this);
-                }
+            NotificationsFragment fragment = NotificationsFragment.this;
+            if (dy <= 0 || fragment.reloading || fragment.pageNumber <= 0) {
+                return;
+            }
+            int mFirstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+            int mVisibleItemCount = fragment.layoutManager.getChildCount();
+            int mTotalItemCount = fragment.layoutManager.getItemCount();
+            // A fast scroll can skip the exact position, so anything beyond it counts too.
+            if (mVisibleItemCount + mFirstVisibleItemPosition >= mTotalItemCount - 1) {
+                // Set before the call, so that an immediate answer can clear it.
+                fragment.reloading = true;
+                fragment.notificationPresenter.fetchNotifications(fragment);
             }
         }
     };
@@ -92,13 +115,14 @@
         // the clicked view with this same cached view.
         LmsLinearLayout backView = (LmsLinearLayout) findCachedView(R.id.ivBack);
         backView.setOnClickListener(this);
-        getContext();
-        this.layoutManager = new LinearLayoutManager(getContext(), 0, false);
-        FragmentActivity activity2 = getActivity();
+        // A new view starts with an empty list, so the reload state of an earlier view is dropped.
+        this.pageNumber = FIRST_PAGE;
+        this.reloading = false;
+        this.shownCount = 0;
         // A one-column grid stacks notifications vertically, and nested scrolling is off so any
-        // scrolling parent handles scrolling.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(activity2, 1);
-        ((RecyclerView) findCachedView(R.id.rvNotifications)).setLayoutManager(layoutManager2);
+        // scrolling parent handles scrolling. The scroll listener needs this same manager.
+        this.layoutManager = new GridLayoutManager(getActivity(), 1);
+        ((RecyclerView) findCachedView(R.id.rvNotifications)).setLayoutManager(this.layoutManager);
         ((RecyclerView) findCachedView(R.id.rvNotifications)).setNestedScrollingEnabled(false);
         // The adapter reports taps back to onItemClick, which ignores them.
         getAdapter().listener = this;
@@ -149,45 +173,49 @@
 
     @Override // app.notification.NotificationContract.NotificationView
     public void showNotifications(List<SolladorAppStudentNotificationResponse> list) {
+        // Any answer ends a pending reload, even one that comes too late to be shown.
+        boolean answersReload = this.reloading;
+        this.reloading = false;
         // Ignored unless the fragment is attached and still has a view. The list must not be null,
-        // since isEmpty is called on it.
-        if (isAdded() && getView() != null) {
-            if (!list.isEmpty()) {
-                // tvEmpty and rvNotifications are used without null checks, so they must be in the
-                // layout; iv_no_data may be absent.
-                findCachedView(R.id.tvEmpty).setVisibility(View.GONE);
-                ImageView noDataView = (ImageView) findCachedView(R.id.iv_no_data);
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.GONE);
-                }
-                findCachedView(R.id.rvNotifications).setVisibility(View.VISIBLE);
-                // The adapter's list reference is swapped directly, so notifyDataSetChanged must
-                // follow.
-                getAdapter().notifications = list;
-                getAdapter().notifyDataSetChanged();
-                return;
-            }
-            // An empty result hides the list and shows the empty text and image instead.
-            findCachedView(R.id.rvNotifications).setVisibility(View.GONE);
-            findCachedView(R.id.tvEmpty).setVisibility(View.VISIBLE);
-            ImageView noDataView2 = (ImageView) findCachedView(R.id.iv_no_data);
-            if (noDataView2 != null) {
-                noDataView2.setVisibility(View.VISIBLE);
-            }
-        }
+        // since size is called on it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int previousCount = this.shownCount;
+        this.shownCount = list.size();
+        showEmptyState(list.isEmpty());
+        if (list.isEmpty()) {
+            return;
+        }
+        if (answersReload && this.shownCount <= previousCount) {
+            this.pageNumber = NO_MORE_PAGES;
+        }
+        // The adapter's list reference is swapped directly, so notifyDataSetChanged must follow.
+        getAdapter().notifications = list;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override // app.notification.NotificationContract.NotificationView
     public void showMessage(String error) {
-        // The message text is not shown; only the empty-state views are made visible, and the
-        // list's visibility is left unchanged.
-        if (getView() == null) {
+        this.reloading = false;
+        // The message text is not shown. Notifications already on screen stay as they are after a
+        // failed reload; only a screen with nothing to show gets the empty state.
+        if (getView() == null || this.shownCount > 0) {
             return;
         }
-        findCachedView(R.id.tvEmpty).setVisibility(View.VISIBLE);
+        showEmptyState(true);
+    }
+
+    // Shows either the empty text and image or the list, never both.
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        // tvEmpty and rvNotifications are used without null checks, so they must be in the
+        // layout; iv_no_data may be absent.
+        findCachedView(R.id.rvNotifications).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.tvEmpty).setVisibility(emptyVisibility);
         ImageView noDataView = (ImageView) findCachedView(R.id.iv_no_data);
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(emptyVisibility);
         }
     }
 
